A screen built on RxLoadingActivity loads its feed once when it is created, and after that only when something calls loadData. If it stays open, its data grows stale, and reloading through loadData brings the spinner back over content the user is reading.

Let a subclass state how often its feed should be refreshed. The refresh should happen only while the screen is in the foreground, without the spinner, and a failed one should leave the current data in place and be tried again later. Screens that state no interval must behave as they do today.

The present flow has one way in. onCreate calls loadData, and loadData cancels the earlier subscription, calls showSpinner and hideErrorState, reads every hook and subscribes. On success it hides the spinner and hands the data to onDataAvailable; on failure it goes to onLoadError. Nothing in that path sets up another load, so the data a screen shows is as old as its last loadData call.

A subclass can already call loadData on its own timer, since the method is public, but the result is poor. Each call puts the spinner up over content that is perfectly readable, and a brief network failure goes to onLoadError, which according to the class comment means the error state. For a load the user asked for, that is right. For one that nobody asked for, it takes away working content and gives a failure in return.

So I need two things: a quiet variant of the load, and something that decides when it runs. I keep loadData with its signature and its visible behaviour, and move the body into a private loadFeed that takes a quiet flag. Splitting it this way keeps a single subscription field, so the rule that at most one load per screen is live still holds: a quiet load goes through the same unsubscribe step as a loud one.

The interval becomes one more protected hook, getRefreshIntervalMillis, which returns 0 by default, meaning never. That matches how this class is already configured, through overridable methods with harmless defaults. A plain long is enough here; an observable, as the url hook uses, would add a subscription to manage for a value that is just a number. CardsTabsActivity extends this class and overrides the url, geo, parameter, header and type hooks, and with the default it gets no timer at all.

For the timing I considered Observable.interval running from onCreate. It ticks regardless of how long a load takes, so a slow feed with a short interval could be cancelled by its own successor again and again and never deliver. Counting one interval from each result avoids that: the next refresh is only set once a load has ended, and loadFeed cancels any pending one before it starts. A loud load in flight therefore can never be replaced by a quiet one, and the spinner cannot be left up that way.

The foreground condition needs a little state. I store the moment the next refresh is due, in elapsedRealtime so that a change of the wall clock does not matter, and the Rx timer is only the means of waiting for it. onPause drops the timer and keeps the due time; onResume starts a new timer for whatever is left. A result that arrives while the screen is paused records a due time without starting a timer, because the resumed flag is false.

Take an interval of 60000 and a result that arrives when elapsedRealtime is 100000. Under the present lines that result is the last thing that happens until someone calls loadData. Under the new ones the due time is 160000. If the screen pauses at 130000 and resumes at 145000, the wait is 15000. If it resumes only at 200000, the difference is minus 40000, Math.max turns that into 0, and the refresh runs straight away, which is what a user coming back to an old screen wants.

Now the failure side. With the default interval of 0, a failed load still ends in onLoadError exactly as before, and scheduleRefresh returns without setting anything. With 60000 and data on screen, a quiet load that fails at 165000 is logged, onLoadError is not called, and the next attempt falls due at 225000. A loud load that fails, even with an interval set, gets no timer: the error state has a retry button, and a quiet load succeeding behind it would deliver data underneath an error that is still displayed.

There is one ordering point in the success handler. I schedule the refresh before calling onDataAvailable, so that if a subclass calls loadData from inside that hook, the new load cancels the refresh just set. The other order would leave a timer running beside the load in flight. The price is that an exception from onDataAvailable, which Rx passes to the error handler, could leave a refresh pending; that is why the loud error branch cancels it before it calls onLoadError.

Release on destruction needs little. The timer exists only between onResume and onPause, and Android pauses a resumed activity before destroying it, so onPause is enough for the timer. The load subscription remains the business of onDestroy, as the header comment says. A quiet load already running when the screen pauses is allowed to finish, just like any other load here.

Some comments have to follow. The header should mention the quiet reloads and what they are timed from, the class comment may no longer say that every error answer shows the error state, and the remark that hooks are read again on each loadData should cover refreshes too. The hook's own comment should tell a subclass author that onDataAvailable will then be called repeatedly, since one that adds views on every call would have to cope with that. Whether YinzMenuActivity does anything unusual in onResume or onPause still has to be checked, but I call super in both, so its work is probably unaffected.

A test should use a small subclass with a short interval and a controllable clock. It should pin down that the default interval never triggers a second load, that a quiet load touches neither spinner nor error state, that its failure leads to another attempt without reaching onLoadError, that nothing starts while paused, that an overdue refresh runs on resume, and that calling loadData from onDataAvailable leaves no refresh pending beside the new load.

@@ -3,11 +3,14 @@
  * hides the old error and subscribes to RxFeedLoader with five hooks a subclass overrides. Results
  * arrive on the main thread: success hides the spinner and calls onDataAvailable, and failure goes
  * to onLoadError, whose retry button calls loadData again. One field holds the subscription and
- * onDestroy releases it, so at most one load per screen is live.
+ * onDestroy releases it, so at most one load per screen is live. A subclass that names a refresh
+ * interval also gets quiet reloads, timed from the end of the last load and started only while the
+ * screen is resumed.
  */
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belravel.common.android.R;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -25,11 +29,16 @@
 /**
  * A menu screen that loads its feed with Rx: the url, geo switch, extra parameters and headers
  * come from observables; the feed becomes a T (see getClazz) and goes to onDataAvailable on the
- * main thread. An error answer shows the error state.
+ * main thread. An error answer shows the error state, except for a background refresh (see
+ * getRefreshIntervalMillis), which keeps the data already shown.
  */
 public class RxLoadingActivity<T> extends YinzMenuActivity {
 
     private Subscription subscription;
+    private Subscription refreshTimer;
+    // In elapsedRealtime; 0 when no refresh is pending.
+    private long nextRefreshAt;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +46,77 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // nextRefreshAt is kept, so onResume waits only for the time that is left.
+        resumed = false;
+        if (refreshTimer != null) refreshTimer.unsubscribe();
+        super.onPause();
+    }
+
     public void loadData() {
+        loadFeed(false);
+    }
+
+    /** A quiet load leaves the spinner and the error state alone, also when it fails. */
+    private void loadFeed(boolean quiet) {
+        // No refresh may fall due while a load is running.
+        cancelRefresh();
         // Cancels a load still in flight, so its late result cannot reach onDataAvailable after
         // the new one.
         if (subscription != null) subscription.unsubscribe();
-        showSpinner();
-        hideErrorState();
-        // Every hook is read again on each loadData, so a subclass can return new values for a
-        // retry.
+        if (!quiet) {
+            showSpinner();
+            hideErrorState();
+        }
+        // Every hook is read again on each load, so a subclass can return new values for a
+        // retry or a refresh.
         subscription = RxFeedLoader.load(getLoadingUrlObservable(), getShouldAddGeoParametersObservable(),
                 getAdditionalParametersMapObservable(), getAdditionalHeadersObservable(), getClazz())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    hideSpinner();
+                    if (!quiet) hideSpinner();
+                    // Set before the hook, so a loadData called from there cancels it again.
+                    scheduleRefresh();
                     onDataAvailable(data);
-                }, this::onLoadError);
+                }, e -> {
+                    if (quiet) {
+                        DLog.e("Refresh failed", e);
+                        scheduleRefresh();
+                    } else {
+                        // The retry button takes over from here.
+                        cancelRefresh();
+                        onLoadError(e);
+                    }
+                });
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0) return;
+        nextRefreshAt = SystemClock.elapsedRealtime() + interval;
+        if (resumed) startRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
+        if (nextRefreshAt == 0) return;
+        // A refresh that fell due while the screen was paused runs at once.
+        long wait = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshTimer = Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadFeed(true));
+    }
+
+    private void cancelRefresh() {
+        nextRefreshAt = 0;
+        if (refreshTimer != null) refreshTimer.unsubscribe();
     }
 
     /**
@@ -105,6 +170,14 @@
         return null;
     }
 
+    /**
+     * The wait between the end of a load and the next background refresh, or 0 for no refresh.
+     * With an interval, onDataAvailable is called again after every successful refresh.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
     protected void onDataAvailable(T data) {
     }
 }
